The survey test only ever answers the required question, and its refused submit carries no answers at all. So nothing shows that a survey is refused because the required answer is missing, or that an optional answer is kept. Please cover a submit with only the optional question answered, including that the attempt is not spent, and one with both answered and read back after a reload.

The existing test submits survey 5 three times around one change of state. The first submit goes out before anything is answered and expects 400; then question 51 gets "Fish soup" and the next submit expects 200. The comment on the first submit says the required question is not answered yet, but at that point question 52 is not answered either. A server that merely rejected a submission with no answers would satisfy that 400 just as well. Question 52 never receives an answer here, so losing an optional answer on the way to the server would not be noticed by this sequence.

Two more cases close this. In the first, only question 52 is answered, with "More salads". The body now has something in it, so the expected 400 has to come from question 51 being absent. I then load the survey again and expect attemptsLeft to be 1, the same value the existing test sees before its first submit. Answering 51 on that fresh view model and getting 200 shows that the attempt is really usable, not just reported as left. In the second case both questions are answered, the submit returns 200, and a fresh load must give "Fish soup" and "More salads" in that order.

All of these need the same step: take the state, copy it with one question answered, and put it back. Today that step is written inline with "51" and "Fish soup" fixed in it. Repeating it for each answer would bury the cases under nested copy calls, so I move it into a small answer helper beside submit, taking the view model, the question id and the text. For "51" and "Fish soup" it builds the same SurveyUserResponse as the inline lines do, with the empty middle argument kept, so the existing test submits the same body as before. I prefer this to setting up a second survey in the backend, because survey 5 already has one question of each sort and one attempt.

Calling the helper twice on one view model relies on applyUserResponse keeping the answer given earlier while it sets the next. That is probably so, since it takes the current question list, and the case with both answers would expose it if not. Comparing the whole list of values also pins the order and the count of questions, where checking each answer on its own would let an extra question slip by. The order in which the backend returns questions is probably the order they are added, which still has to be checked against it.

The setup comment describes question 51 as the one the first submit in the test lacks. With several tests that is no longer accurate, because the case with both answers lacks nothing. I reword it to say which question is required and which is optional, which is what every case depends on. The survey's own setup stays as it is.

@@ -39,8 +39,7 @@
     fun signIn() {
         backend = AppHarness.startBackend()
         backend.addUser("ana@torvevik.example", "secret", User(azureId = "az-1", fullName = "Ana Berg"))
-        // Survey 5 has questions 51 and 52. Question 51 is the one the first submit in the test
-        // lacks.
+        // Survey 5 has questions 51 and 52. Question 51 is required, question 52 is optional.
         backend.surveys.addSurvey("5", "Canteen survey", 1, 1, arrayOf("51", "Favourite dish?", "1"),
             arrayOf("52", "Anything else?", "0"))
         AppHarness.signIn("ana@torvevik.example", "secret")
@@ -63,16 +62,44 @@
         (vm.dispatcher.dataSource as EngagementService).submitSurvey("1", SurveyDetailViewModel.buildResponseBody(vm, 2))
     } as Response<*>).code()
 
+    // Replaces the state with a copy whose question list has the given question answered. submit
+    // builds its body from this view model.
+    private fun answer(vm: SurveyDetailViewModel, questionId: String, text: String) {
+        val state = vm.mutableUiState.value!!
+        vm.mutableUiState.value = state.copy(detail = state.detail!!.copy(questions =
+            SurveyDetailViewModel.applyUserResponse(state.detail!!.questions, SurveyUserResponse(questionId, "", text))))
+    }
+
+    @Test
+    fun anOptionalAnswerAloneIsRefusedAndCostsNoAttempt() {
+        val vm = loaded()
+        answer(vm, "52", "More salads")
+        assertEquals(400, submit(vm))
+
+        // The refused submit leaves the one attempt usable.
+        val again = loaded()
+        assertEquals(1, again.mutableUiState.value!!.detail!!.attemptsLeft)
+        answer(again, "51", "Fish soup")
+        assertEquals(200, submit(again))
+    }
+
+    @Test
+    fun answersToBothQuestionsAreStored() {
+        val vm = loaded()
+        answer(vm, "51", "Fish soup")
+        answer(vm, "52", "More salads")
+        assertEquals(200, submit(vm))
+
+        val questions = loaded().mutableUiState.value!!.detail!!.questions!!
+        assertEquals(listOf("Fish soup", "More salads"), questions.map { it!!.userResponse!!.value })
+    }
+
     @Test
     fun anAnsweredSurveyIsSubmittedOnce() {
         val vm = loaded()
         assertEquals(1, vm.mutableUiState.value!!.detail!!.attemptsLeft)
         assertEquals(400, submit(vm)) // the required question is not answered yet
-        val state = vm.mutableUiState.value!!
-        // Replaces the state with a copy whose question list has question 51 answered "Fish soup".
-        // submit builds its body from this view model.
-        vm.mutableUiState.value = state.copy(detail = state.detail!!.copy(questions =
-            SurveyDetailViewModel.applyUserResponse(state.detail!!.questions, SurveyUserResponse("51", "", "Fish soup"))))
+        answer(vm, "51", "Fish soup")
         assertEquals(200, submit(vm))
 
         // A fresh view model reloads survey 5 from the server, so the checks below read stored
